Login and form submission leave the session store's loading flag on when the request does not come back normally. If the block throws, the cast to ApiResult fails, or the coroutine is cancelled mid-request, the flag set at the start is never reset, so anything that follows it keeps showing a request in progress. The flag should go back to false however the request ends, in both tasks. The exception must still reach the caller with nothing emitted. For a request that returns, the flag must still be cleared before the unchanged result is emitted.

Both login and submit treat the loading flag as a pair of straight-line calls. They call setLoading(true), run a block through withContext on the repository's dispatcher, cast the outcome to ApiResult, and later call setLoading(false) just before collector.emit(result). Nothing ties the second call to the first. If anything in between throws, control leaves the function and the reset is skipped. The comments in both functions even say so, which makes this a known gap and not intended behaviour.

Three things can break the pair. The block itself may throw, the cast may fail with a ClassCastException, and withContext throws a CancellationException when the coroutine is cancelled while the request runs. I consider cancellation the most ordinary of these, since a collector only has to go away at the wrong moment. The flag lives in CustomerSessionStore, which probably outlives a single collection, so a stale true would then be seen by whatever reads the store next.

Take a login whose LoginBlock throws an IOException. Under the present lines the store receives setLoading(true) and nothing more, the exception propagates, and the flag stays true. Under the new lines the store receives setLoading(true), then setLoading(false), and the same IOException propagates with nothing emitted. Now take a submit that returns a Failure. Both versions call setLoading(true), then setLoading(false), and then emit that same Failure object, so a request that completes looks no different to the collector.

The natural tool is try/finally, and the question is what it should enclose. I do not want emit inside it, because the flag would then be cleared only after the collector has handled the result, whereas today it is cleared first. Wrapping withContext alone does not suit login either. Login does further work on the result before the reset, setCaptchaRequired(true) among it, and that work currently happens while loading is still on. A narrow try would turn the flag off too early, or would need a second reset for failures in the later work.

So I split each task at the point where the flag is cleared. requestLogin holds the request and everything login does with its result, and requestSubmit holds the form request. Each returns the ApiResult. A small whileLoading function sets the flag, runs one of them and clears the flag in finally. What remains of login and submit is short: obtain the result through whileLoading, then emit it. This keeps the rule in one place for both tasks and leaves the body of login at its present indentation.

I also consider catching the exception and emitting a Failure instead. That would change what callers get, because an error that reaches them as an exception today would arrive as a value, and it could swallow cancellation. With finally and no catch, the original exception continues unchanged. I keep setLoading(true) in front of the try, so the reset only runs once the flag has actually been set. The repository cast in login now runs inside the guarded part, so a failure there clears the flag as well.

One point still has to be checked: setLoading is probably a plain setter. If it turned out to be a suspending function, a call from finally in a cancelled coroutine could itself be cut short, and the reset would need a non-cancellable context. The comments need attention too. The one in login says that a throw skips the reset, and the one in submit says the same, so both become false and have to go or be reworded. The file header should state that the flag is cleared when the request throws.

Tests should record the order of calls on the store and the collector. For each of the two tasks, a block that throws should yield true, then false, no emission, and the same exception at the caller. Cancelling during a suspended request should also end with the flag at false. A normal return should yield true, false and then the emission, in that order. For login, a Retry with error code 2070 should call setCaptchaRequired(true) before the flag is cleared, which pins the order that a narrower try would break.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend tasks, picked by kind, against an owner that each task casts to its own
  * type. Kinds 0 (login) and 1 (form submit) set the CustomerSessionStore loading flag, run a block
- * on the repository's dispatcher, clear the flag and emit the raw ApiResult. Kind 2 (account) and
+ * on the repository's dispatcher, clear the flag even when the request throws, and emit the raw
+ * ApiResult of a request that returns. Kind 2 (account) and
  * every other kind (profile) run a RequestBlock on Dispatchers.IO and return the result with its
  * data mapped to a UI model. Constructors pack the extra arguments into values, and each task
  * reads them back by fixed index.
@@ -119,10 +120,16 @@
 
     private suspend fun login(collector: FlowCollector<Any?>) {
         val holder = owner as c1_2
-        (holder.c as CustomerSessionStore).setLoading(true)
+        val result = whileLoading(holder.c as CustomerSessionStore) { requestLogin(holder) }
+        // The result is emitted unchanged whatever its outcome, and only after loading has been
+        // cleared.
+        collector.emit(result)
+    }
+
+    private suspend fun requestLogin(holder: c1_2): ApiResult<*> {
         val repository = holder.b as PasswordRepository
-        // The result must be an ApiResult or the cast throws. If the block or the cast throws, the
-        // loading reset and the emit below do not run.
+        // The result must be an ApiResult or the cast throws. A throw here or further down skips
+        // the emit in login, but whileLoading still clears the loading flag.
         val result = withContext(
             repository.dispatcher,
             LoginBlock(repository, first, second, third, null, 3),
@@ -154,20 +161,21 @@
                 (holder.c as CustomerSessionStore).setCaptchaRequired(true)
             }
         }
-        (holder.c as CustomerSessionStore).setLoading(false)
-        // The result is emitted unchanged whatever its outcome, and only after loading has been
-        // cleared.
-        collector.emit(result)
+        return result
     }
 
     private suspend fun submit(collector: FlowCollector<Any?>) {
         val actions = owner as SessionActions
-        val customerSessionStore = actions.sessionStore
-        customerSessionStore.setLoading(true)
+        val result = whileLoading(actions.sessionStore) { requestSubmit(actions) }
+        // Emitted after loading has been cleared, the same order as login.
+        collector.emit(result)
+    }
+
+    private suspend fun requestSubmit(actions: SessionActions): ApiResult<*> {
         val repository = actions.repository
         // The flags are read from values[0..4], and the trailing null fills FormSubmitBlock's last
         // parameter.
-        val result = withContext(
+        return withContext(
             repository.dispatcher,
             FormSubmitBlock(
                 repository,
@@ -183,9 +191,22 @@
                 null,
             ),
         ) as ApiResult<*>
-        // Reset before the emit, the same order as login. A throw in the block skips it.
-        customerSessionStore.setLoading(false)
-        collector.emit(result)
+    }
+
+    /**
+     * Sets the loading flag of store, runs request and clears the flag however request ends. An
+     * exception or a cancellation still reaches the caller, with the flag already cleared.
+     */
+    private suspend fun whileLoading(
+        store: CustomerSessionStore,
+        request: suspend () -> ApiResult<*>,
+    ): ApiResult<*> {
+        store.setLoading(true)
+        try {
+            return request()
+        } finally {
+            store.setLoading(false)
+        }
     }
 
     private suspend fun requestAccount(): ApiResult<*> {
